When drag and drop reordering meets data it cannot handle, the failure is hard to act on. If the viewer's input is not a List, the default listener fails with a bare cast error that identifies neither the viewer nor the listener at fault. That error should stay a ClassCastException, but say which viewer, input type and listener are involved and what the developer has to override. If something other than a selection is dropped on the viewer, the drop currently blows up; it should be refused cleanly, without calling the listener. Null data and List inputs must behave as today.

Two casts in this helper rest on assumptions that nothing checks. getViewerInputList casts viewer.getInput() straight to List<T>, and the adapter's drop method casts event.data straight to ISelection before handing it to the listener. Both are fine in the expected case. When the assumption is wrong, each produces a ClassCastException, and in neither place does the code say what went wrong in terms of dragging and reordering.

The input cast is a wiring mistake by a developer. JFace viewers accept any object as input, and arrays are a common choice. The virtual machine's own message at best names the two types that clash. It does not name the viewer or the listener, and since the cast sits in the shared DefaultListener, the stack trace probably leads through common code only. The callers mostly pass anonymous subclasses of DefaultListener, so the runtime class name of the listener is precisely the hint that points to the dialog that needs fixing.

I therefore check the input first and throw with a message built from the viewer class, the input class and getClass() of the listener. I keep ClassCastException rather than moving to IllegalStateException, because anything that handles today's failure by type goes on working and only the text improves. The message also names the remedy: override getViewerInputList, and setInputToViewer too if the viewer cannot take a list. I considered converting an array to a list silently, but the viewer would then be given a List where it used to hold an array, and code reading the input back could break later and further away.

Take a TableViewer whose input is a String array holding a and b. Under the present lines the cast throws and the text mentions, at most, the array type and List. Under the new lines the exception has the same type, but its text begins "Cannot reorder the items of org.eclipse.jface.viewers.TableViewer by drag and drop: its input is of type [Ljava.lang.String;, not a java.util.List." and goes on to name the listener class and the methods to override. With an ArrayList input of a and b, the check passes and the same list object is returned as before.

The drop cast is a different sort of failure, so it deserves a different answer. The data comes from whatever the user dragged, and the default transfer can probably be filled by other drag sources in the same application. Nobody has made a programming error if such an object lands on this viewer, so an exception is the wrong response, however well worded. SWT already has a way to decline: a drop handler sets event.detail to DND.DROP_NONE. That also matters to the source, which could otherwise take a move as completed and remove its own data.

Suppose event.data is the string "x". Today the cast to ISelection throws out of the drop handler and the listener never runs. With the check in place the detail becomes DND.DROP_NONE, the method returns, and the listener still does not run. If event.data is a StructuredSelection, neither the check nor the detail comes into play and the listener receives it exactly as now.

Null needs care in both places, because a cast of null succeeds today. A viewer without input makes getViewerInputList return null, and a drop without data reaches the listener with a null selection. I exclude null from both checks so that subclasses and custom listeners see what they already see. The Listener interface says nothing about any of this, so I document there that the target and the selection may be null and that other data never arrives. The hook's comment about the cast failing also has to describe the new message.

Tests should pin down the array input, asserting the exception type and that its text contains the viewer, input and listener class names, plus a List input returned as the same instance and a null input returned as null. For the adapter, a string as data should leave DND.DROP_NONE in the event and the listener uncalled, while a selection and null should both still reach it. The adapter class is private, so those cases probably have to go through the control's drop event. No method signature changes, so existing overrides of the hook keep compiling.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.widgets.Control;
@@ -28,11 +29,26 @@
 	public static class DefaultListener<T> implements Listener {
 
 		/**
-		 * Hook for subclasses whose list is not the viewer input itself. By default the input must
-		 * be a List, or the cast fails.
+		 * Hook for subclasses whose list is not the viewer input itself. Such a subclass may have
+		 * to override setInputToViewer as well, which receives the reordered list.
+		 *
+		 * @return the list to reorder, or null if the viewer has no input
+		 * @throws ClassCastException if the input is not a List. The message names the viewer, the
+		 *         type of the input and this listener.
 		 */
 		protected List<T> getViewerInputList(final StructuredViewer viewer, final List<T> selData, final Object targetData) {
-			@SuppressWarnings("unchecked") final List<T> viewerInput = (List<T>) viewer.getInput();
+			final Object input = viewer.getInput();
+			if (input != null && !(input instanceof List)) {
+				throw new ClassCastException("Cannot reorder the items of "
+					+ viewer.getClass().getName()
+					+ " by drag and drop: its input is of type "
+					+ input.getClass().getName()
+					+ ", not a java.util.List. "
+					+ getClass().getName()
+					+ " has to override getViewerInputList to supply the list, and"
+					+ " setInputToViewer if the viewer cannot take a list as its input.");
+			}
+			@SuppressWarnings("unchecked") final List<T> viewerInput = (List<T>) input;
 			return viewerInput;
 		}
 
@@ -90,6 +106,14 @@
 
 	public interface Listener {
 
+		/**
+		 * Called when a selection is dropped on the viewer. A drop that carries any other kind of
+		 * data is refused beforehand and never gets here.
+		 *
+		 * @param targetWidget the item under the cursor, or null if there is none
+		 * @param selection the dropped selection, or null if the drop carried no data
+		 * @param viewer the viewer this listener was added for
+		 */
 		public void drop(Widget targetWidget, ISelection selection, StructuredViewer viewer);
 	}
 
@@ -111,6 +135,13 @@
 		}
 
 		public void drop(final DropTargetEvent event) {
+			// Other drag sources may use the same transfer, so the data need not be a selection.
+			// Refusing with DROP_NONE also keeps the source from taking a move as completed. Null
+			// data is passed on to the listener.
+			if (event.data != null && !(event.data instanceof ISelection)) {
+				event.detail = DND.DROP_NONE;
+				return;
+			}
 			// event.item is the widget under the cursor and may be null. DefaultListener then
 			// appends the dragged items to the end.
 			this.structuredViewerDNDListener.drop(event.item, (ISelection) event.data,
